When one player error follows another, the error overlay does not stay consistent. The Android TV accessibility label can pair the title of one error with the message or buttons of another, and when the error clears it pairs the generic title with the old message. The action buttons are also replaced by new objects when the available choices have not changed.

Each label must describe exactly one error, and nothing new should be announced when the error clears. Buttons must stay the same objects while the choices stay the same. Texts, styles, actions and telemetry must not change, but button texts may be resolved once, when the overlay is set up.

The overlay reads everything from playerError, but its parts treat the stream differently. The title maps every value, including the empty optional, which gives the generic title. The message and buttonsList go through filterNotNull, so they ignore an empty optional and keep their last value. Each choice is sensible for its own part. The trouble starts where the parts are combined again.

That happens in androidTvAccessibilityLabel, which applies safeCombine to title.text, message.text and buttonsList. A combination of this sort emits again whenever any input changes, using the latest value of the others. The three inputs all derive from playerError, but they reach the combination separately, so one new error can produce several labels. The early ones are a mix of the new error and the previous one.

A concrete sequence shows this. Suppose a WIFI_ONLY error has message M1, and a DRM error with message M2 follows. If the title input updates first, the label becomes the ERROR_OVERLAY_TITLE text, then the option indication, then M1, which describes neither error. Only after message.text and buttonsList have caught up does the label hold M2 and the right option hint. A screen reader could announce the mixed text in between.

Clearing the error is worse, because the mixture does not correct itself. When the WIFI_ONLY error is replaced by an empty optional, the title emits the generic text while the message stays at M1 and the button list stays as it was. The label therefore settles on the generic title followed by M1. Nothing replaces that value until another error arrives.

The buttons have a related problem. getButtonList calls styledButton afresh for every error, and each call attaches new just() publishers and new ViewModelAction lambdas. buttonsList then ends in distinctUntilChanged, which is meant to suppress a repeat of an equal list. Two lists of freshly created view models are equal only if the view models define equality by content, and with new lambdas inside they probably do not. So the operator has an effect for empty lists and hardly any for the others.

Take a connection error for which retry is allowed, followed by the same error after a failed retry. Under the present lines getButtonList returns a list with one retry button, then a second list with a different retry button, and distinctUntilChanged most likely lets both through. A view that binds the list would rebuild its buttons, which on a television probably costs the user the current focus. The choice offered has not changed at all.

For the label, I want each emission to start from one error. I take the present error, use switchMap on it, and build the label inside from that error's title, its buttons and each message that errorMessages emits for it. Since all three pieces come from the same playerError value, they cannot disagree. switchMap also drops the message stream of the previous error once a new one arrives, just as the message label already does.

With the same WIFI_ONLY then DRM sequence, the new label first holds the Wi-Fi title, the option indication and M1. It then goes directly to the generic title and M2, with the option indication only if retry is allowed for the DRM error. If the error then clears, filterNotNull discards the empty optional and the label emits nothing. The wording, separators and order of the label are the same as before.

One alternative is to make title.text skip empty optionals as well. That would cure the cleared case but not the transition between two errors, and it would change when the visible title emits. Another is to put distinctUntilChanged after the combination, but mixed labels differ from each other, so they would pass. Neither removes the cause, which is recombining streams that were split from one source. So the title stays as it is, apart from calling toErrorMessageTitle on the error itself.

toErrorMessageTitle currently extends JasperOptional<JasperPlayerError>, while the label now holds a plain JasperPlayerError. Wrapping the error in an optional again just to ask for its title would be awkward. I move the receiver to a nullable JasperPlayerError, so the title passes it.value and the label passes its error directly. A null error still has a null type and still falls to the generic title. The function is private, so nobody outside the class is affected.

For the buttons, the actions and texts never depend on the error, since they only use i18n and the injected lambdas. That means each button can be created once, and getButtonList only has to select. The Wi-Fi settings button needs two instances, because WIFI_ONLY shows it in the LIGHT style and WIFI_ONLY_AT_START in the DARK one. Repeated lists then hold the same objects, and distinctUntilChanged finally compares something meaningful. I considered comparing a separate list of button kinds first, but that would still build different buttons for every subscriber.

In the connection example, both errors now select retryButton, the two lists are equal, and buttonsList emits only the first. With WIFI_ONLY and retry allowed, the list is still settings, finish video and retry, in that order. If a WIFI_ONLY_AT_START error follows, the list differs and is emitted. The retry button inside it remains the same object, and that is harmless because its action carries no state from an earlier error.

One thing does move: the i18n lookups for these buttons now happen when the view model is constructed rather than when an error arrives. I still have to check that translations are loaded by then, though they probably are. The buttons are plain properties declared ahead of buttonsList, so they exist before anything can subscribe to it. The message, the button list and the label all need the error without its optional, so presentError gives them one common definition. The comments that speak of a list rebuilt for each error, or of message.text feeding the label, have to follow.

The tests should drive playerError through a sequence instead of a single value. A WIFI_ONLY error followed by a DRM error should yield exactly two labels when each message stream emits once, and an empty optional after that should yield no further label. Two equal retryable errors should give one buttonsList emission, while a switch from WIFI_ONLY to WIFI_ONLY_AT_START should give a second. I would also assert the styles and the order for each type, and that every click still calls its navigation lambda before reporting its interaction.

@@ -2,9 +2,10 @@
  * Builds the reactive view model for the overlay shown when the video player reports an error.
  * Every property is a Publisher derived from the playerError stream, often combined with the
  * picture-in-picture, floating and display-size streams to decide what is hidden. Title and
- * message text come from i18n and errorMessages according to the error type. The button list is
- * rebuilt for each error: Wi-Fi-only buttons, plus a retry button when the error or the brand
- * configuration allows it. The back, close and remote BACK actions each report a telemetry
+ * message text come from i18n and errorMessages according to the error type. The action buttons are
+ * created once and selected for each error: Wi-Fi-only buttons, plus a retry button when the error
+ * or the brand configuration allows it. The Android TV accessibility label is built from one error
+ * at a time. The back, close and remote BACK actions each report a telemetry
  * interaction by reading the current error once.
  */
 package ca.zenvazo.jasper.viewmodels.player.error.impl
@@ -48,7 +49,7 @@
 
 /**
  * Navigation and telemetry effects go through the injected lambdas, which the button actions call
- * only when clicked, never while the publishers are being built.
+ * only when clicked, never while the buttons or the publishers are being built.
  */
 internal class ErrorOverlayViewModelImpl(
     override val reloadPlayerAfterError: () -> Unit,
@@ -74,6 +75,12 @@
      */
     private val defaultHiddenBehaviour = playerError.map { it.value == null }
 
+    /**
+     * Emits only when an error is present. Whatever derives from it keeps its last value while no
+     * error is present, and emits nothing before the first error.
+     */
+    private val presentError: Publisher<JasperPlayerError> = playerError.filterNotNull { it.value }
+
     // In picture-in-picture, only wifi-only errors keep the overlay hidden
     private val androidHiddenBehaviour = defaultHiddenBehaviour.safeCombine(isPictureInPictureActive, playerError).map { (isDefaultHidden, isPictureInPictureActive, playerError) ->
         if (isDefaultHidden) {
@@ -102,7 +109,7 @@
         }
         // Empty optionals are mapped too (to the generic title), so the title emits for every
         // playerError value.
-        text = playerError.map { it.toErrorMessageTitle() }
+        text = playerError.map { it.value.toErrorMessageTitle() }
         // The title hides for both SMALL and MINI sizes, while the message hides only for MINI, so
         // a SMALL player shows the message without its title.
         hidden = isPictureInPictureActive.safeCombine(playerViewDisplaySize).map { (isPictureInPictureActive, playerViewDisplaySize) ->
@@ -114,10 +121,10 @@
         if (platform == JasperPlatform.ANDROID_TV) {
             accessibilityElement = false.just()
         }
-        // filterNotNull drops empty optionals, so the message keeps its last text while no error
+        // presentError skips empty optionals, so the message keeps its last text while no error
         // is present. switchMap abandons the previous error's message stream when a new error
         // arrives.
-        text = playerError.filterNotNull { it.value }.switchMap { playerError ->
+        text = presentError.switchMap { playerError ->
             errorMessages.errorMessage(playerError)
         }
         hidden = isPictureInPictureActive
@@ -159,15 +166,61 @@
         hidden = isFloating.reverse()
     }
 
+    /**
+     * The action buttons do not depend on the error, so each one is created once and reused. Lists
+     * that offer the same choices then hold the same instances and compare as equal.
+     *
+     * The settings button exists in two styles: light next to the finish-video button for
+     * WIFI_ONLY, dark when it is the only Wi-Fi button for WIFI_ONLY_AT_START.
+     */
+    private val wifiOnlySettingsButton: JasperStyledButtonViewModel = styledButton(JasperButtonStyles.LIGHT) {
+        text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON].just()
+        action = ViewModelAction {
+            navigateToWifiOnlySetting()
+            onUserInteraction(JasperUserInteractionType.WIFI_ERROR_SETTINGS.toUserInteraction())
+        }.just()
+    }
+
+    private val wifiOnlyAtStartSettingsButton: JasperStyledButtonViewModel = styledButton(JasperButtonStyles.DARK) {
+        text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON].just()
+        action = ViewModelAction {
+            navigateToWifiOnlySetting()
+            onUserInteraction(JasperUserInteractionType.WIFI_ERROR_SETTINGS.toUserInteraction())
+        }.just()
+    }
+
+    private val wifiOnlyFinishVideoButton: JasperStyledButtonViewModel = styledButton(JasperButtonStyles.DARK) {
+        text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_FINISH_VIDEO_BUTTON].just()
+        // Finish-video only opens a confirmation popup, yet WIFI_ERROR_CONTINUE is reported right
+        // away, before the user confirms.
+        action = ViewModelAction {
+            showConfirmationPopup()
+            onUserInteraction(JasperUserInteractionType.WIFI_ERROR_CONTINUE.toUserInteraction())
+        }.just()
+    }
+
+    private val retryButton: JasperStyledButtonViewModel = styledButton(JasperButtonStyles.LIGHT) {
+        accessibilityLabel = i18n[JasperKWordTranslation.ERROR_OVERLAY_RETRY_BUTTON].just()
+        text = i18n[JasperKWordTranslation.ERROR_OVERLAY_RETRY_BUTTON].just()
+        action = ViewModelAction {
+            // The retry action calls the reloadPlayerAfterError callback that this class also
+            // exposes as a property.
+            reloadPlayerAfterError()
+            onUserInteraction(JasperUserInteractionType.ERROR_RETRY.toUserInteraction())
+        }.just()
+    }
+
     override val icon = image(JasperImageResource.OVERLAY_ERROR).apply {
         hidden = false.just()
     }
 
     /**
-     * The list is built only for present errors, so buttonsList, and everything combined with it,
-     * waits for the first error. distinctUntilChanged suppresses a repeat of an equal list.
-     */
-    override val buttonsList = playerError.filterNotNull { it.value }.map {
+     * The list is selected only for present errors, so buttonsList, and everything combined with
+     * it, waits for the first error. The buttons are shared between errors, so
+     * distinctUntilChanged suppresses the list of an error that offers the same choices as the
+     * previous one.
+     */
+    override val buttonsList = presentError.map {
         getButtonList(it, brandErrorsConfiguration)
     }.distinctUntilChanged()
 
@@ -219,28 +272,34 @@
 
     /**
      * Example: title "Error", at least one button and message "M" give "Error. <option
-     * indication>. M"; with no buttons the result is "Error. M". Because message.text and
-     * buttonsList skip absent errors, nothing is emitted before the first error.
-     */
-    override val androidTvAccessibilityLabel = title.text
-        .safeCombine(message.text, buttonsList)
-        .map { (title, message, buttonsList) ->
-            var accessibilityLabel = title
-
-            if (buttonsList.isNotEmpty()) {
+     * indication>. M"; with no buttons the result is "Error. M".
+     *
+     * Title, buttons and message are all taken from the same error instead of combining title.text,
+     * message.text and buttonsList, which update separately and would mix two errors. Nothing is
+     * emitted before the first error or when the error clears.
+     */
+    override val androidTvAccessibilityLabel = presentError.switchMap { playerError ->
+        val errorTitle = playerError.toErrorMessageTitle()
+        val hasButtons = getButtonList(playerError, brandErrorsConfiguration).isNotEmpty()
+
+        errorMessages.errorMessage(playerError).map { message ->
+            var accessibilityLabel = errorTitle
+
+            if (hasButtons) {
                 accessibilityLabel += ". " + i18n[JasperKWordTranslation.ACCESSIBILITY_ERROR_OPTION_INDICATION]
             }
 
             accessibilityLabel += ". $message"
             accessibilityLabel
         }
+    }
 
     /**
      * WIFI_ONLY and WIFI_ONLY_AT_START share a dedicated title; any other type, or no error at all
      * (null type), uses the generic overlay title.
      */
-    private fun JasperOptional<JasperPlayerError>.toErrorMessageTitle(): String {
-        return when (value?.type) {
+    private fun JasperPlayerError?.toErrorMessageTitle(): String {
+        return when (this?.type) {
             JasperPlayerErrorType.WIFI_ONLY,
             JasperPlayerErrorType.WIFI_ONLY_AT_START ->
                 i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_MESSAGE_TITLE]
@@ -267,57 +326,24 @@
     }
 
     /**
-     * WIFI_ONLY starts with a light settings button and a dark finish-video button;
-     * WIFI_ONLY_AT_START starts with only a dark settings button; every other type starts empty.
+     * Selects among the shared buttons and never creates one. WIFI_ONLY starts with a light
+     * settings button and a dark finish-video button; WIFI_ONLY_AT_START starts with only a dark
+     * settings button; every other type starts empty.
      * Example: WIFI_ONLY with retry allowed yields three buttons: settings, finish video, retry.
      */
-    private fun getButtonList(playerError: JasperPlayerError, jasperBrandErrorsConfig: JasperBrandErrorsConfiguration?): List<JasperStyledButtonViewModel> =
-        when (playerError.type) {
-            JasperPlayerErrorType.WIFI_ONLY -> listOf(
-                styledButton(JasperButtonStyles.LIGHT) {
-                    text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON].just()
-                    action = ViewModelAction {
-                        navigateToWifiOnlySetting()
-                        onUserInteraction(JasperUserInteractionType.WIFI_ERROR_SETTINGS.toUserInteraction())
-                    }.just()
-                },
-                styledButton(JasperButtonStyles.DARK) {
-                    text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_FINISH_VIDEO_BUTTON].just()
-                    // Finish-video only opens a confirmation popup, yet WIFI_ERROR_CONTINUE is
-                    // reported right away, before the user confirms.
-                    action = ViewModelAction { showConfirmationPopup()
-                        onUserInteraction(JasperUserInteractionType.WIFI_ERROR_CONTINUE.toUserInteraction())
-                    }.just()
-                }
-            )
-            JasperPlayerErrorType.WIFI_ONLY_AT_START -> listOf(
-                styledButton(JasperButtonStyles.DARK) {
-                    text = i18n[JasperKWordTranslation.WIFI_ONLY_ERROR_CHANGE_SETTINGS_BUTTON].just()
-                    action = ViewModelAction {
-                        navigateToWifiOnlySetting()
-                        onUserInteraction(JasperUserInteractionType.WIFI_ERROR_SETTINGS.toUserInteraction())
-                    }.just()
-                }
-            )
+    private fun getButtonList(playerError: JasperPlayerError, jasperBrandErrorsConfig: JasperBrandErrorsConfiguration?): List<JasperStyledButtonViewModel> {
+        val wifiButtons: List<JasperStyledButtonViewModel> = when (playerError.type) {
+            JasperPlayerErrorType.WIFI_ONLY -> listOf(wifiOnlySettingsButton, wifiOnlyFinishVideoButton)
+            JasperPlayerErrorType.WIFI_ONLY_AT_START -> listOf(wifiOnlyAtStartSettingsButton)
             else -> emptyList()
-        }.let { list ->
-            if (getIsAllowUserRetry(playerError, jasperBrandErrorsConfig)) {
-                list + listOf(
-                    styledButton(JasperButtonStyles.LIGHT) {
-                        accessibilityLabel = i18n[JasperKWordTranslation.ERROR_OVERLAY_RETRY_BUTTON].just()
-                        text = i18n[JasperKWordTranslation.ERROR_OVERLAY_RETRY_BUTTON].just()
-                        action = ViewModelAction {
-                            // The retry action calls the reloadPlayerAfterError callback that this
-                            // class also exposes as a property.
-                            reloadPlayerAfterError()
-                            onUserInteraction(JasperUserInteractionType.ERROR_RETRY.toUserInteraction())
-                        }.just()
-                    }
-                )
-            } else {
-                list
-            }
-        }
+        }
+
+        return if (getIsAllowUserRetry(playerError, jasperBrandErrorsConfig)) {
+            wifiButtons + listOf(retryButton)
+        } else {
+            wifiButtons
+        }
+    }
 
     private fun getIsAllowUserRetry(playerError: JasperPlayerError, jasperBrandErrorsConfig: JasperBrandErrorsConfiguration?): Boolean {
         // An explicit ENABLED or DISABLED on the error overrides the brand configuration; any
